When the task details state receives new task data for a different task, any pending effect is carried over unchanged. The effect was raised for the old task. It might be a pending confirmation, a signature screen for the old task's id, or directions to the old pickup. The screen can then act on the old task while showing the new one. A refreshed copy of the same task should still keep its effect. When the task changes to another id, a kept effect should be dropped. An effect the caller passes in explicitly must still be honoured.

TaskDetailsState bundles the user, the task, the UI state and an optional one-shot effect, and copy rebuilds it from a mask. A set bit keeps the current field, a cleared bit takes the argument, and bit 8 covers the effect. The effect is resolved purely from the mask, with no regard to what happens to the other fields. As far as I know the program, the view model uses mask 9 when it loads task data. That call passes a new TasksData and a new uiState and keeps userData and effect. Every other use passes mask 7 or 11, which keep tasksData.

An effect is not free-standing data. It is built from the task that was current when it was raised. The navigation effect is constructed from taskDetailsState.tasksData.id. The directions effect wraps an intent whose coordinates come from tasksData.pickup.coordinates. A confirmation dialog is about the task on screen. Suppose the effect has not been consumed yet, for example because the collector has not run, and a mask-9 copy swaps in a different task. The new snapshot then pairs task B with an effect meant for task A. Whoever consumes it navigates to A's signature or opens directions to A's pickup while B is displayed. That is a real defect in how copy combines the fields, not a matter of style.

Take a concrete case. The state holds a task with id 5 and effect ShowConfirm. A copy with mask 9 brings in a task with id 7. Today the result has tasksData id 7 and effect ShowConfirm. After the fix it has tasksData id 7 and effect null. Now take a refresh of the same task: the current id is 5 and the incoming id is 5 with other fields changed. The result keeps ShowConfirm both today and after the fix, which is the behaviour a refresh should have.

The rule goes into copy. It is the one place where an old effect and a new task are brought together, and the view model and the suspend lambdas all build successors through it. The effect is cleared only when all three conditions hold. Bit 8 must be set, so the effect is being kept. Bit 2 must be clear, so tasksData is being replaced. The two tasks must differ by id. If the caller clears bit 8 and supplies an effect, that effect was chosen for the new snapshot on purpose and stays. Masks 7 and 11 set bit 2, so they never reach the check, and every existing use with those masks gets exactly what it gets now.

Identity of a task is decided by id alone. Comparing whole TasksData objects with their equals would treat any refresh, such as a status or timestamp change, as a different task. That would wipe effects on routine reloads. The id is already how the navigation effect refers to a task, so it is the natural key. I compare with Objects.equals so the check works whether id is a boxed value or an object and needs no assumptions about its type. A reference-equality shortcut covers the common case where the same instance is passed back.

Clearing means setting the effect to null rather than to some "no event" object. The constructor already accepts null for effect, equals and hashCode already treat it as nullable, and the view model's initial state is built with a null effect. Consumers therefore already cope with null. Choosing null keeps copy from depending on any other effect type.

Order inside copy matters. The check must run after the B7.Intrinsics.f calls. That way a null tasksData argument with bit 2 cleared still fails with the same "tasksData" error as today, rather than inside the new comparison. The current tasksData is never null because the constructor checks it, so the helper sees two non-null snapshots. Nothing else in the file changes behaviour. The constructor, equals, hashCode and toString stay as they are. Two snapshots that differ only because the effect was cleared compare unequal, which is correct, since the emitted state really did change.

Several comments need mending. The header says copy only chooses which fields to keep, the effect field's doc should say the effect belongs to its task, and copy's doc must describe the new exception to the mask rule. A new import of java.util.Objects is needed for the helper.

A test should pin four things. The first is a mask-9 copy from id 5 to id 7 with a pending effect: the result's effect is null and the other fields are as requested. The second is a mask-9 copy to a different instance with the same id: the effect survives. The third is a copy that clears bit 8 and passes an effect along with a new task of a different id: the passed effect is kept. The last is masks 7 and 11, which must behave exactly as before, including when the current effect is null.

@@ -1,9 +1,12 @@
 /*
  * Immutable snapshot of the task details screen: the user, the task, the derived UI state and an
- * optional effect. copy rebuilds it under a mask that chooses which fields to keep. equals and
+ * optional effect. copy rebuilds it under a mask that chooses which fields to keep, and drops a
+ * kept effect when the task it was raised for is replaced by a different task. equals and
  * hashCode cover all four fields, so two snapshots with equal fields compare equal.
  */
 package app.ui.dialog;
+
+import java.util.Objects;
 
 import app.tracking.models.UserData;
 import app.tasks3.TasksData;
@@ -14,7 +17,8 @@
     public final TaskDetailsUiState uiState;
     /**
      * The only field the constructor does not pass to B7.Intrinsics.f, and the only one that
-     * equals and hashCode handle as possibly null.
+     * equals and hashCode handle as possibly null. An effect belongs to the task held in tasksData
+     * when it is raised; copy clears it to null rather than carry it over to a different task.
      */
     public final TaskDetailsEffect effect;
 
@@ -32,6 +36,9 @@
      * A set mask bit keeps the current field and a cleared bit takes the argument: 1 is userData,
      * 2 tasksData, 4 uiState and 8 effect. Mask 9 keeps userData and effect while replacing
      * tasksData and uiState. Mask 7 replaces only effect, and mask 11 replaces only uiState.
+     * When tasksData is replaced by a task with a different id while the effect is kept, the kept
+     * effect is cleared to null, since it was built for the previous task (a signature screen for
+     * its id, directions to its pickup). An effect passed in explicitly is never cleared.
      */
     public static TaskDetailsState copy(TaskDetailsState taskDetailsState, UserData userData, TasksData tasksData, TaskDetailsUiState taskDetailsUiState, TaskDetailsEffect taskDetailsEffect, int mask) {
         UserData userData2 = (mask & 1) != 0 ? taskDetailsState.userData : userData;
@@ -42,7 +49,23 @@
         B7.Intrinsics.f(userData2, "userData");
         B7.Intrinsics.f(tasksData2, "tasksData");
         B7.Intrinsics.f(uiStateParam, "uiState");
+        if ((mask & 8) != 0 && (mask & 2) == 0 && !isSameTask(taskDetailsState.tasksData, tasksData2)) {
+            // The pending effect targets the task being replaced; delivering it now would act on
+            // the wrong task, so the new snapshot starts without one.
+            effectParam = null;
+        }
         return new TaskDetailsState(userData2, tasksData2, uiStateParam, effectParam);
+    }
+
+    /**
+     * Whether two task snapshots describe the same task. Snapshots of one task may differ in every
+     * other field after a refresh, so only the id is compared.
+     */
+    private static boolean isSameTask(TasksData current, TasksData replacement) {
+        if (current == replacement) {
+            return true;
+        }
+        return Objects.equals(current.id, replacement.id);
     }
 
     @Override
